On the forgot-password screen, the keyboard's action key does nothing useful. After typing the phone number, the user has to move to the code field by hand. After typing the SMS code, they have to dismiss the keyboard and tap the submit button. The action key should move from the phone field to the code field, and on the code field it should submit the code. That submission must run the same checks and the same request as the submit button. A hardware Enter key should behave the same way and must act only once per press.

Right now the page wires up only click listeners: the countdown send button, the submit button and the title bar's back button. The two EditText fields, phoneInput and codeInput, get no listener at all. Whatever the keyboard shows on its action key depends entirely on the layout, and pressing that key has no effect on the reset flow. On a screen that is only two short fields and two buttons, the user still has to leave the keyboard to finish the task.

I want the editors to say what their action key means and to act on it. The phone field gets a Next action that moves focus to the code field. The code field gets a Done action that calls submitVerifyCode. Routing through that method, rather than copying its body, keeps the behaviour identical to the button. It still checks the phone first and then the code, shows toast_input_phonenumber or toast_input_smscode and stops at the first empty field. Otherwise it hides the keyboard, posts to validVerifyCode.json with a SubmitCodeCallback and shows the loading indicator.

The code itself suggests an alternative: let the phone field's action call sendVerifyCode directly. I am not doing that. sendVerifyCode first sets the hasPhone flag on the TimeButton, and the countdown is probably started by the button's own click handling. Firing the request from the keyboard would probably send an SMS without starting the countdown, which defeats the throttling the button exists for. Sending a code also costs something, unlike moving focus. So the phone field only advances focus, and requesting the code stays a deliberate tap.

I am also leaving onKeyEvent alone. It treats every key as back and reports it handled. Catching Enter there would mean guessing which field has focus and would change how the host routes keys. An OnEditorActionListener on each field is the narrower hook, and the page can implement it next to View.OnClickListener. It needs imports for EditorInfo and TextView.

The listener has to cope with how events arrive. A soft keyboard usually reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for the down and once for the up. If both were acted on, one press would submit twice and post two validation requests. So on key-up the listener consumes the event and does nothing, and only the down or the IME action does the work. Any IME_NULL event that is not Enter is returned as unhandled so normal typing is not affected. A view that is neither field also returns false.

I also set imeOptions in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. That way the key label matches what it does regardless of the layout's attributes. It may override whatever the layout sets, which is intended. Both fields are probably single-line number inputs, since a multi-line editor would swallow the action as a newline; that still has to be checked in the layout. Nothing public changes: the constructor signature is unchanged, so PageFactory still builds the page as before, SendCodeCallback3 keeps receiving the page, and SubmitCodeCallback keeps receiving the page and phone number exactly as today.

Two examples. Say the phone is "13800000000", the code field is empty and the user presses Done in the code field. Today nothing happens. With the listener, submitVerifyCode runs and shows toast_input_smscode without posting. If the code is "123456", Done posts phone=13800000000 and inputVerifyCode=123456 and shows progress_submiting, the same as tapping the button. Pressing Next in the phone field moves the cursor to the code field and sends nothing.

A test should cover four things. Next on phoneInput gives codeInput focus and creates no HttpPostTask. Done on codeInput with both fields filled posts exactly once. Done with an empty phone shows the phone toast rather than the code toast. A hardware Enter down followed by an up submits only once, while an ordinary character key on either field is left to the editor.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratetec.android.R;
 import com.dratetec.android.image.HttpPostTask;
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ForgetPasswordPage extends BasePage implements View.OnClickListener {
+public class ForgetPasswordPage extends BasePage implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Context context;
 	PageCallbacks host;
@@ -61,6 +64,12 @@
 		this.host = host;
 		phoneInput = (EditText) containerView.findViewById(R.id.et_forphone);
 		codeInput = (EditText) containerView.findViewById(R.id.et_forsmscode);
+		// The keyboard action moves from the phone field to the code field, and submits from
+		// the code field.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		sendCodeButton = (TimeButton) containerView
 				.findViewById(R.id.btn_forgetcode);
 		sendCodeButton.setButtonFlag("3");
@@ -86,6 +95,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Ordinary keys reported without an action are left to the editor.
+		if (actionId == EditorInfo.IME_NULL && !enterKey) {
+			return false;
+		}
+		// A hardware Enter acts on key-down only; the matching key-up is consumed so one press
+		// never submits twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneInput) {
+			// Only focus moves here; sending a code stays a tap on the countdown button.
+			codeInput.requestFocus();
+			return true;
+		}
+		if (v == codeInput) {
+			submitVerifyCode();
+			return true;
+		}
+		return false;
 	}
 
 	private void sendVerifyCode() {
